SharedElementState knows which shared elements are matched, but not what part each one plays. While updating, it works out that some enabled element is final, then forgets which one. Code that needs the element a transition is heading to, or the ones it is leaving, has to rescan the matched list and repeat the rule. Let readers ask for the destination element, the elements being left, whether a real pair is present right now, and whether the destination itself is live. Modes, version numbers and the existing queries must behave exactly as they do today.

The central fact of a shared element transition is that one element is where we are going and the others are where we come from. updateVisibleElements touches that fact and loses it. It walks the shared elements, adds each enabled one to visibleEntries, and sets foundFinal to 1 when an element's state is final. After the loop only the number survives, so the method knows that a destination exists but not which element it is.

The existing queries do not fill the gap. hasFinishedElements and hasLiveTransitions each answer for the matched list as a whole, with one boolean. If hasLiveTransitions says true, I cannot tell whether the arriving element or a departing one is live. Anyone who needs that has to fetch the matched entries, cast each one, and apply the final-state test again by hand, and nothing keeps that copy of the rule in step with this one.

Take two enabled elements, A not final and B final, with the tracker's lastVersion at 4. Today foundFinal ends at 1, the matched size is 2, the mode becomes MatchFound and the counter goes to 5. A reader learns that there is a match and no more. With the new queries the mode and counter come out the same, and in addition getTargetEntry gives B, getDepartingEntries gives a list holding only A, and hasMatchedPair is true.

The second example shows why the mode cannot stand in for the pair question. Suppose A then drops out, the scope is empty, and B is still enabled and final. The size is now 1, so the first condition fails; the empty-scope branch is taken, but with foundFinal at 1 it changes nothing. The mode stays MatchFound, although only one entry is left. The comment there says a final element leaves things as they were, so I treat that as intended and keep it. What is missing is a way to ask about the entries themselves: hasMatchedPair is false here, getTargetEntry is still B, and the departing list is empty.

I considered storing the destination in another mutable state next to matchedEntries, written at the end of the update. That is tempting because the loop already has the element in hand. The trouble is that the matched entries are not only handled here: ItemState3 takes getMatchedEntries, removes itself from the result and stores the shortened list on the state itself. A stored destination could then probably point at an element that has already left. Working the answer out from the matched list on each call avoids a second thing to keep in sync, and the scan is short because it stops at the first final entry.

Deriving it also fits how readers observe this class. The header comment says the lists live in mutable state so readers see updates. The new queries all go through getMatchedEntries, so a reader of the destination reads the same state as a reader of the list, and needs no extra notification.

The roles need a precise definition. The destination is the first matched entry whose own state is final. Departing entries are those whose state is not final, in matched order. If two entries are final at once, the second belongs to neither answer. I prefer that to calling it departing, because a final element is not being left, and I say so in the comment. In that case hasMatchedPair is still true, since the current rule asks only for more than one entry and at least one final; tightening it would change when MatchFound is set, which is not wanted.

That rule should exist once. The update compares a size with 1 and a flag with 0; a public query with its own version of the condition could drift away from it. So a small private isPair takes the entries and the destination, and both the query and the update use it. The update still passes owner.getMatchedEntries(), so it reads the list through the same path as before, and the size check stays strictly greater than 1.

Inside the update, the int flag gives way to a reference to the first final element. Null means exactly what 0 meant, and non-null exactly what 1 meant, so the empty-scope test becomes a null test with the same outcome. One detail matters: I put the isFinal call before the null check, so every enabled element is still asked for its state. With the order reversed, elements after the first final one would be skipped, and if those reads are observed, which is probable in a class built on mutable state, the update could stop reacting to them.

For liveness I add one query, isTargetLive, and leave hasLiveTransitions as it is. It is false when there is no destination, in the same spirit as an empty list giving false elsewhere. I do not add the opposite query for departing entries: getDepartingEntries already hands over the elements, and a caller can look at each one's state. The comment on hasLiveTransitions now says that it counts both roles alike, so the choice between the two is clear.

The departing list is a new ArrayList on every call, so a caller that sorts or trims it cannot disturb the matched list. The return type stays a raw List and the loops stay indexed, because the accessors around them are written that way. getTargetEntry returns ItemState3 directly, which spares callers the cast that they need when reading the lists.

Two comments need attention beyond the new methods. The header describes the matched list with no notion of roles, so it should state them. The comment on isInProgress says that it is true while the mode is MatchFound; that remains correct, but a reader could take it to mean that a pair is present. The second example shows otherwise, so I note that the mode can outlast the pair and point to the query that answers the narrower question.

Tests should pin the roles and the unchanged update together. For A and B as above: MatchFound, counter at lastVersion plus 1, destination B, departing A. For B alone after the match with an empty scope: mode and counter untouched, no pair, destination B. For A alone with an empty scope: VisibleContentAbsentDuringTransition, no destination, departing A. For an empty matched list: null, an empty list, and false from both new boolean queries. Two final entries should give the first as destination, nothing departing, and a pair. Finally, with A live and B not, hasLiveTransitions is true while isTargetLive is false.

@@ -2,8 +2,9 @@
  * Tracks the shared elements for one target route and which of them are currently matched, keeping
  * both lists in mutable state so readers see updates. updateVisibleElements rebuilds the matched
  * list from the enabled elements, then sets the request tracker's mode and version counter; the
- * query methods read that matched list or the tracker. The tracker is created with this object and
- * reached through its owner field during the update.
+ * query methods read that matched list or the tracker. Within the matched list, an entry whose own
+ * state is final is one the transition is heading to, and every other entry is departing. The
+ * tracker is created with this object and reached through its owner field during the update.
  */
 package unnamed;
 
@@ -42,6 +43,58 @@
     }
 
     /**
+     * The first matched entry whose own state is final, or null while there is none. It is worked
+     * out from the matched list on each call, so it also follows changes made to that list between
+     * updates.
+     */
+    public final ItemState3 getTargetEntry() {
+        return findTarget(this.getMatchedEntries());
+    }
+
+    /**
+     * The matched entries whose own state is not final, in matched order, as a fresh list. When
+     * several entries are final, those after the target are not departing and are left out here too.
+     */
+    public final List getDepartingEntries() {
+        List list = this.getMatchedEntries();
+        ArrayList departing = new ArrayList();
+        int size = list.size();
+        for(int i = 0; i < size; i++) {
+            ItemState3 entry = (ItemState3)list.get(i);
+            if(!entry.getState().isFinal()) {
+                departing.add(entry);
+            }
+        }
+
+        return departing;
+    }
+
+    /**
+     * True while the matched list holds more than one entry and at least one of them is final.
+     */
+    public final boolean hasMatchedPair() {
+        List list = this.getMatchedEntries();
+        return isPair(list, findTarget(list));
+    }
+
+    private static ItemState3 findTarget(List entries) {
+        int size = entries.size();
+        for(int i = 0; i < size; i++) {
+            ItemState3 entry = (ItemState3)entries.get(i);
+            if(entry.getState().isFinal()) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    // Shared by hasMatchedPair and updateVisibleElements, so both apply the same rule.
+    private static boolean isPair(List entries, ItemState3 target) {
+        return entries.size() > 1 && target != null;
+    }
+
+    /**
      * True as soon as any matched entry has a non-null request result that is live; an empty list
      * gives false.
      */
@@ -59,7 +112,8 @@
     }
 
     /**
-     * Same scan, checking each matched entry's own state instead of its request result.
+     * Same scan, checking each matched entry's own state instead of its request result. Target and
+     * departing entries count alike; isTargetLive asks about the target alone.
      */
     public final boolean hasLiveTransitions() {
         List list = this.getMatchedEntries();
@@ -74,7 +128,17 @@
     }
 
     /**
+     * True when there is a target entry and its own state is live.
+     */
+    public final boolean isTargetLive() {
+        ItemState3 target = this.getTargetEntry();
+        return target != null && target.getState().isLive();
+    }
+
+    /**
      * In progress while the tracker's result is busy or done, or while its mode is MatchFound.
+     * With an empty scope that mode can outlast the pair that set it; hasMatchedPair asks about
+     * the entries themselves.
      */
     public final boolean isInProgress() {
         RequestTracker c = this.tracker;
@@ -85,15 +149,15 @@
         List sharedElements = this.getSharedElements();
         ArrayList visibleEntries = new ArrayList();
         int size = sharedElements.size();
-        // foundFinal is an int used as a flag: it becomes 1 when any enabled element reports a
-        // final state.
-        int foundFinal = 0;
+        // target is the first enabled element that reports a final state; null means none does.
+        // Every enabled element is asked for its state, even once the target is known.
+        ItemState3 target = null;
         for(int i = 0; i < size; i++) {
             ItemState3 item = (ItemState3)sharedElements.get(i);
             if(item.isActionEnabled()) {
                 visibleEntries.add(item);
-                if(item.getState().isFinal()) {
-                    foundFinal = 1;
+                if(item.getState().isFinal() && target == null) {
+                    target = item;
                 }
             }
         }
@@ -104,14 +168,14 @@
         IntStateHolder versionCounter = tracker.versionCounter;
         // Worked case: two enabled elements with one final gives MatchFound and sets the counter
         // to lastVersion + 1.
-        if(owner.getMatchedEntries().size() > 1 && foundFinal != 0) {
+        if(isPair(owner.getMatchedEntries(), target)) {
             tracker.requestMode = MatchState.MatchFound;
             versionCounter.setIntValue(tracker.lastVersion + 1);
         }
         else if(owner.scope.isEmpty()) {
             // With an empty scope, mode and counter change only when no final element was found; a
             // final element leaves them as they were.
-            if(foundFinal == 0) {
+            if(target == null) {
                 tracker.requestMode = MatchState.VisibleContentAbsentDuringTransition;
                 versionCounter.setIntValue(tracker.lastVersion + 1);
             }
